The history tab keeps its RecyclerView and adapter after the tab's view is destroyed. The pager can tear down an off-screen tab's view while keeping the fragment, and those fields then still hold the dead view hierarchy until the next view is built.

The adapter is also built from the activity's static context rather than the fragment's current host. After the activity is recreated, the list can end up tied to a stale activity.

Build the list against the fragment's own host, and release everything bound to the view when that view goes away.

Today `onViewCreated` builds a `HistoryAdapter` from `ActivityAltimeter.activityContext`, which is a static field. It finds the RecyclerView, gets the activity-scoped `AltimeterViewModel` through `new ViewModelProvider(getActivity())`, and observes `getAllHistory()` with the view lifecycle owner. Nothing ever undoes this. There is no `onDestroyView`, so `recyclerView` and `adapter` stay set for the whole life of the fragment instance, not just the life of its view.

The fragment is handed out by the pager adapter, which simply returns `new HistoryFragment()`. Pagers routinely destroy the view of a tab that moves off screen and keep the fragment itself.

Take the case where the user swipes two tabs away. `onDestroyView` runs on the framework side, but this class still holds the detached RecyclerView. That RecyclerView holds the adapter, and the adapter holds the static activity context. The whole old hierarchy stays reachable until the user returns and `onViewCreated` overwrites the fields.

With the fix, the same swipe leaves both `recyclerView` and `adapter` null. The old RecyclerView also no longer points at the adapter, because `setAdapter(null)` runs first. The view hierarchy can then be collected.

The context is the second half of the same problem. A static field holds whatever activity last assigned it, which is probably set in the activity's own start-up code. Nothing ties it to the activity that currently hosts this fragment.

After a rotation, the old adapter code gets whatever `activityContext` holds at that moment. That may be the destroyed instance, depending on ordering I would still have to check in the activity. `requireContext()` always returns the fragment's current host, so the list is built against the right activity. The same reasoning applies to `ViewModelProvider(getActivity())` and `new LinearLayoutManager(getActivity())`. Both become `requireActivity()` and `requireContext()`. Inside `onViewCreated` the fragment is attached, so these never throw, and a detached state fails loudly instead of passing null onward.

I prefer clearing fields in `onDestroyView` over re-using one adapter across view recreations. A fresh adapter per view matches how the code already rebuilds everything in `onViewCreated`. It also keeps the adapter's context bound to the current host.

`viewModel` and `sessions` are not view-bound. The view model is activity-scoped and `sessions` is plain data, so I leave both alone. The field comment on `viewModel` stays accurate.

Does the observer fire into a null adapter after teardown? The view lifecycle owner reaches DESTROYED before `onDestroyView` is called, so LiveData has already removed the observer and `updateSessions` cannot run in that window. On the next `onViewCreated` a new observer is registered, and LiveData delivers its latest value to it. The new adapter is filled with the current history, so nothing is lost by dropping the old adapter.

Once the adapter no longer reads `ActivityAltimeter.activityContext`, the import of `ActivityAltimeter` has no use left in this class, so it goes. The header comment says the adapter and list stay null until `onViewCreated`. It needs to add that they return to null when the view is destroyed. The inline comment about the static context becomes false and must be rewritten.

A test should host the fragment in an activity and move it to a state where the view is destroyed but the fragment is kept. It should then assert that `recyclerView` and `adapter` are null. Moving back to resumed should show a new RecyclerView whose adapter holds the current history list.

A second check should recreate the activity and confirm the adapter was built with the new host's context. Any code that still reads the static field elsewhere is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Lists saved altitude sessions in a vertical scrolling list. onCreateView only inflates the
  * layout, and all wiring happens in onViewCreated, so the adapter, list and view model stay null
- * until then. Once the view exists, the fragment fetches the activity-scoped view model and
+ * until then. The adapter and list are bound to the view and are released again in onDestroyView,
+ * so a fragment kept alive without a view holds no stale hierarchy. Once the view exists, the
+ * fragment fetches the activity-scoped view model and
  * observes its history data. Each emission replaces the adapter's items and the cached session
  * list.
  */
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.garrilia.studio.apps.route.finder.map.MyAltimeter.ActivityAltimeter;
 import com.garrilia.studio.apps.route.finder.map.MyAltimeter.Database.AltimeterViewModel;
 import com.garrilia.studio.apps.route.finder.map.MyAltimeter.adapters.HistoryAdapter;
 import com.garrilia.studio.apps.route.finder.map.MyAltimeter.history.AltitudeHistory;
@@ -61,19 +62,32 @@
         View rootView = getView();
         if (rootView != null) {
             sessions = new ArrayList<>();
-            // The adapter uses the activity's static context, not this fragment's own context.
-            adapter = new HistoryAdapter(ActivityAltimeter.activityContext);
+            // The adapter uses the context of the activity currently hosting this fragment, so a
+            // recreated activity never hands it a stale context.
+            adapter = new HistoryAdapter(requireContext());
             recyclerView = rootView.findViewById(R.id.recycleview);
 
             // View model scoped to the activity, not the fragment, so it survives fragment view
             // recreation; the observer is tied to the fragment's view lifecycle.
-            viewModel = new ViewModelProvider(getActivity()).get(AltimeterViewModel.class);
+            viewModel = new ViewModelProvider(requireActivity()).get(AltimeterViewModel.class);
             viewModel.getAllHistory().observe(getViewLifecycleOwner(), this::updateSessions);
 
             // Without a layout manager the list lays out no rows, so one is set before the adapter
             // is attached.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             recyclerView.setAdapter(adapter);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle has already removed the history observer at this point, so
+        // updateSessions is not called again until the next onViewCreated wires a new adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
